In edit mode, the downloaded-courses list leaves all selection work to the screen that hosts it. Selecting all, clearing, counting and deleting each mean walking the adapter's list and then rebinding every row, which reloads every cover and re-runs the cached-item query just to flip check markers. Clicks are located through a position captured at bind time, so any row-level update that shifts rows would make clicks report the wrong row.

The adapter should manage edit-mode selection itself: select or clear all, flip one row, report how many rows are selected and whether all are, hand back the selected beans, and remove them with per-row updates. Clicks must keep reporting the correct row afterwards. Existing callers must keep working unchanged.

Today the adapter knows only whether it is in edit mode. In `onBindViewHolder` it reads each bean's `isSelect` flag to decide whether the check marker shows as selected. Everything else about selection lives in the hosting fragment. That code walks `getMyList()` to set every bean selected or unselected, counts through the list, and deletes by looping backwards over `getMyList()` and calling `remove`. It then calls `setEditMode(isEdit)`, whose `notifyDataSetChanged()` rebinds every row.

A full rebind is expensive here. Each bind starts a Glide load with rounded corners and a thumbnail. It also runs `daoEd.queryBuilder().where(M3U8TaskDao.Properties.CourseId.eq(...)).list().size()` against the GreenDao store. Flipping one check marker, or all of them, causes that much work for every visible row, while the only thing that actually changes is `iv_check`'s selected state.

The click path is the other weak spot. The bind ends with `holder.itemView.setTag(position)`, and `onClick` casts that tag to `Integer`. That only works as long as every structural change goes through `notifyDataSetChanged()`. With `notifyItemRemoved`, the rows below the removed one shift up without being rebound, so their tags still hold the old positions. Take three beans with rows 0 and 2 removed. The surviving bean moves to position 0, but its view still carries tag 1. A tap reports 1, and the callback's `mList.get(1)` would go past the end of a one-element list. So the cheap per-row updates I want are not safe until clicks stop relying on a bind-time position.

My plan is to let the adapter own the selection operations that are about its own rows. I will add public methods that callers can reach by name. `setAllSelected(boolean)` sets every bean's flag. `toggleSelect(int)` flips one row. `getSelectedCount()` and `isAllSelected()` report the state. `getSelectedItems()` returns a fresh list of the selected beans. `removeSelected()` drops the selected beans from the live list and returns them. The selection methods notify with a private payload object, `PAYLOAD_CHECK`. Removal uses `notifyItemRemoved(i)` for each removed index.

To make the payload cheap, I will add an override of `onBindViewHolder(Holder, int, List<Object>)`. When the payloads contain `PAYLOAD_CHECK`, it only redraws the check marker. In every other case, including the normal empty-payload bind, it falls through to the existing full bind. The marker drawing moves into a private `bindCheck(Holder, DownloadedBean)` used by both paths. That helper keeps the current rule: hidden with `View.GONE` outside edit mode whatever `isSelect` holds, and visible in edit mode with `setSelected(bean.isSelect())`. That is the existing if/else with its two `setSelected` branches folded into one call, so the result for either flag value is the same.

For clicks, the tag now holds the view holder. It is set once in `onCreateViewHolder`, right next to `setOnClickListener(this)`. `onClick` reads the holder back and asks `getAdapterPosition()`. RecyclerView keeps that value correct across item removals without a rebind. In the three-bean example, the survivor's holder reports 0. The full bind no longer touches the tag. Nothing in a row's content depends on its position any more, so shifted rows need no rebind after `notifyItemRemoved`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a view whose removal is still animating or pending. Today such a tap would pass a stale index. After the change it is ignored, after the existing fast-click guard and the `onItem == null` check, which keep their order. For every ordinary tap the callback still receives the same position and the same live `mList` reference it gets now.

I considered letting `onClick` toggle the selection itself in edit mode, since the adapter now knows how. I am not doing that. The fragment's `setOnItem` probably flips the bean's flag already, so toggling in the adapter would flip it twice and cancel out. The click contract stays as it is, and callers opt into `toggleSelect` when they drop their own flipping.

I also considered moving `setEditMode` onto the cheap payload refresh. That would break a caller that exists today. The fragment removes beans directly through `getMyList()` and then calls `setEditMode(isEdit)`, relying on the full `notifyDataSetChanged()` to tell RecyclerView the item count changed. A range-changed notification would leave the removed rows on screen or cause an inconsistency error. So `setEditMode`, `notifyAdapter`, `setAdapter` and `getMyList` keep their exact behaviour, and its comment about rebinding every row stays true.

The edge cases mostly come from `mList` starting out null until one of the setters or `getMyList()` assigns it. `getItemCount` already treats null as zero rows. The new methods follow the same reading. `setAllSelected` does nothing on a null or empty list rather than notifying an empty range. `toggleSelect` ignores positions below 0 or at or beyond `mList.size()`. `getSelectedCount` returns 0 and `getSelectedItems` an empty list. `isAllSelected` is false for a null or empty list, so an empty screen never looks fully selected. `removeSelected` returns an empty list.

Removal walks from `mList.size() - 1` down to 0 and calls `notifyItemRemoved(i)` right after each `mList.remove(i)`. Each notification then describes the list as it stands at that moment. Going backwards means earlier indices are never shifted by a later removal. Each removed bean is inserted at the front of the result, so the returned list keeps the former order. For selections at 0 and 2 out of three, it removes index 2 and then index 0, returns them in the order [bean0, bean2], and leaves the former bean1 alone at index 0. `remove(int)` needs a mutable list. The fragment already calls `remove` on the same list, so the lists it passes are probably mutable.

Selection state stays on the beans themselves, through `setSelect` and `isSelect`. The fragment's existing loops over `getMyList()` therefore still see and change the same flags, and old and new calls can be mixed during migration. Calling `setAllSelected` outside edit mode updates the flags, while the payload bind keeps the markers hidden, exactly as a full bind would.

The header comment says rows store their position as a tag and that the callback receives that position. Both statements become false, so I will rewrite them to describe the holder tag, the current adapter position, and the new selection and removal abilities. The comment in `onCreateViewHolder` about the clicked position coming from the bind-time tag also needs rewording, and the "Read back in onClick" comment goes away with the `setTag(position)` call.

A test should pin down several things. With three beans after selecting rows 0 and 2, `getSelectedCount()` is 2, `isAllSelected()` is false, and `getSelectedItems()` yields those two beans in order. `removeSelected()` returns them in order, leaves one bean, and fires removals at 2 then 0. After a full bind, `toggleSelect(0)` triggers only a payload bind: the Glide load and DAO query are not repeated, and `iv_check.isSelected()` tracks the flag in edit mode while it stays `GONE` outside it. After a removal, a click on the shifted row delivers its new position to `setOnItem`. `toggleSelect(-1)` and `toggleSelect(size)` change nothing. On a fresh adapter with no list set, every query method returns its empty answer without throwing.

@@ -2,8 +2,10 @@
  * Shows downloaded courses in a RecyclerView. Each row has a cover, a title, the number of cached
  * items for that course, the total size, and a check marker that appears only in edit mode. The
  * cached-item count is read from a GreenDao store chosen by the id given to the constructor. Rows
- * store their position as a tag, and the adapter itself handles row clicks. After a fast-click
- * guard, it passes that position and the whole list to the registered callback.
+ * store their view holder as a tag, and the adapter itself handles row clicks. After a fast-click
+ * guard, it passes the row's current adapter position and the whole list to the registered
+ * callback. In edit mode the adapter can also select, count and remove rows itself, refreshing
+ * only the check markers or the removed rows instead of rebinding the whole list.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -46,6 +48,11 @@
     private Context context;
     private M3U8TaskDao daoEd;
 
+    /**
+     * Payload for updates that only change selection, so a bind redraws the check marker alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public DownloadedAdapter(Context context, String intentId) {
         this.context = context;
         // The store name is built from the id, so intentId "7" opens the store named
@@ -78,6 +85,84 @@
     }
 
     /**
+     * Marks every row as selected or unselected and refreshes only the check markers.
+     */
+    public void setAllSelected(boolean select) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (DownloadedBean bean : mList) {
+            bean.setSelect(select);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Flips the selection of one row and redraws just its check marker. Positions outside the list
+     * are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        DownloadedBean bean = mList.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (DownloadedBean bean : mList) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list that the caller may change freely.
+     */
+    public List<DownloadedBean> getSelectedItems() {
+        List<DownloadedBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (DownloadedBean bean : mList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected bean from the adapter's list, notifies each removal on its own, and
+     * returns the removed beans in their former list order.
+     */
+    public List<DownloadedBean> removeSelected() {
+        List<DownloadedBean> removed = new ArrayList<>();
+        if (mList == null) {
+            return removed;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelect()) {
+                removed.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Swaps the list without notifying, so the caller must refresh the view itself.
      */
     public void setAdapter(List<DownloadedBean> mList) {
@@ -89,8 +174,9 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cache_dled_list, parent, false);
         Holder holder = new Holder(view);
-        // The listener is set once per created view, and the clicked position comes from the tag
-        // set in each bind, so recycled views report their current row.
+        // The listener is set once per created view, and the tag holds the view holder, so a click
+        // reports the row's current adapter position even after rows are removed around it.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -111,20 +197,28 @@
         holder.tv_dl_node.setText("已缓存" + nodeNum + "节");
         //设置缓存大小
         holder.tv_total_size.setText(downloadedBean.getTotalSize());
+        bindCheck(holder, downloadedBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection-only update: skip the image load and the cached-item query.
+        bindCheck(holder, mList.get(position));
+    }
+
+    private void bindCheck(Holder holder, DownloadedBean downloadedBean) {
         // The selected state is drawn only in edit mode; outside it the marker is hidden whatever
         // isSelect holds.
         if (!isEdit) {
             holder.iv_check.setVisibility(View.GONE);
         } else {
             holder.iv_check.setVisibility(View.VISIBLE);
-            if (downloadedBean.isSelect()) {
-                holder.iv_check.setSelected(true);
-            } else {
-                holder.iv_check.setSelected(false);
-            }
-        }
-        // Read back in onClick to find the tapped row.
-        holder.itemView.setTag(position);
+            holder.iv_check.setSelected(downloadedBean.isSelect());
+        }
     }
 
     @Override
@@ -169,6 +263,12 @@
         }
         // Hands over the live list reference, so any changes the callback makes go straight into
         // the adapter's data.
-        onItem.setOnItem((Integer) v.getTag(), mList);
+        Holder holder = (Holder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more and is not reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItem.setOnItem(position, mList);
     }
 }
